When the user taps continue on the hotspot pairing step without a network, a dialog offers a shortcut to the wifi settings. Once they join a network and come back, nothing happens. The screen has stopped listening for wifi by then, and the user has to work out that continue must be tapped a second time.

After that trip to the settings, pairing should move on by itself as soon as the phone is connected, even if Android recreates the app in between. A no-connection dialog still open on return should close when wifi is available. Users who never took the shortcut must not be moved forward automatically.

The weakness is a lifecycle mismatch. The wifi listener is registered in setupUserInterface, while onPause calls removeNetworkListener. The comment in onPause even points out that the listener is not added in onResume. So the first pause ends wifi callbacks, and resuming does not bring them back unless setupUserInterface happens to run again.

The pause that matters most is the one this screen causes itself. The positive button of the no-connection dialog calls navigator.showWifiSettings(), which takes the user to the system's wifi settings and so pauses the fragment. The listener is therefore gone while the user is joining a network, which is the event it is there to report.

The second gap is that the screen forgets why the user left. Tapping continue without a network is a clear request to move on, and choosing the settings shortcut confirms it. Nothing records that request today, so a user who returns with a working connection finds the same screen waiting for the same tap.

One concrete run shows both gaps. The user taps btPairingConnecting while hasConnectivity() is false, takes the shortcut, joins a network and returns, so hasConnectivity() is now true. Under the present code onResume only logs the screen view and nothing else happens. Under the new code the shortcut sets continueOnceConnected to true, onResume calls continueAfterWifiSettings, the posted check finds both the flag and the connection, and presenter.nextScreen() runs once.

The first half of the solution is to register in onResume, through a small startWifiListener function, so that registration and onPause form a pair. The alternative is to keep registration in setupUserInterface and move removal to onDestroyView. I reject it because callbacks would then arrive while another screen is in front, and the present onPause clearly means to avoid that. With the resume pairing, Android reports an already connected wifi network soon after registration, so an open dialog is also closed when the user comes back by some other route.

The second half is the flag, and the choice that matters is where it gets set. Setting it on every tap without a network looks simpler, but then a user who dismisses the dialog and decides to wait would be pushed forward once wifi appears. Setting it only in positiveButtonListener ties the automatic step to an explicit decision. If wifi appears while the dialog is simply open, the dialog closes as it does now and the user stays where they are.

A user may return before the phone has finished joining the network. In that case the check posted from onResume sees hasConnectivity() return false and leaves continueOnceConnected at true. When wifi comes up a few seconds later, onNetworkAvailable posts the same check again, and this time it can succeed. That is why both places call one function and why a failed check does not clear the flag.

I keep hasConnectivity() as the condition even when the trigger is onNetworkAvailable. The button uses that check as its gate, and an automatic step should not be more lenient than a manual one. The cost is that a callback could arrive slightly before hasConnectivity() agrees, in which case nothing happens and the user taps the button as before. I prefer that fallback to moving on without the connection that the button demands.

Threading needs some care. Connectivity callbacks may arrive off the main thread, and whether networkConnectivityManager moves them there still has to be checked. Posting through the fragment's view puts the navigation on the main thread in either case. It also means that the flag is only read and written there, because the click listeners and lifecycle methods already run on it. The posted block tests isResumed, since the fragment can be paused between the post and its execution, and navigating at that point would be too late.

Calling presenter.nextScreen() twice is the main risk, because onResume and onNetworkAvailable can both post a check within a short time. The block sets continueOnceConnected to false before it navigates, so the second block finds nothing to do. The click listener also clears the flag first, so a manual tap replaces any request still waiting from an earlier trip. If that tap finds no network either, the dialog appears again and the user chooses afresh.

Clearing the flag before navigating also protects the way back. If the user returns from the next step to this one, continueOnceConnected is false, and the check in onResume leaves them alone. Without that, the screen would send them forward again each time they tried to go back.

The app is in the background during the trip, so the system may destroy and recreate the activity or the whole process. I therefore write the flag in onSaveInstanceState and read it back in onCreate. Restoring it in onViewCreated would be a weaker choice, because that method can run again for the same fragment instance, and an old saved value could then overwrite a request that has already been fulfilled. With no saved state the value is false, which is also the field's initial value.

Little else has to change. The screen view event is still logged on every resume, before the listener starts. An early return that moves on by itself therefore still records a visit to this screen, which is accurate because the user does see it briefly. One pairing test branches on the type HotspotConnectingFragment, and that type keeps its name. The header comment and the onPause comment both describe registration in setupUserInterface, so both have to be rewritten.

A test should cover the trip with a network on return and expect exactly one nextScreen() call, even when onNetworkAvailable fires as well. It should also cover a return without a network followed by onNetworkAvailable with hasConnectivity() true, which again gives one call. Two negative cases matter as much: wifi arriving while the dialog is open and the shortcut unused closes the dialog without calling nextScreen(), and resuming after the step has been completed does not call it again. A final case recreates the fragment with the flag set and expects the request to survive.

@@ -1,11 +1,12 @@
 /*
  * Drives the hotspot pairing step, where the phone must be on a wifi network before it may
  * continue. The ConnectingFragment base supplies binding, presenter, pairInfo and navigation. This
- * subclass adds the title, the toolbar help dialog, back handling and the continue button. In
- * setupUserInterface it registers a wifi NetworkRequest with networkConnectivityManager and sets
- * itself as subscriberCallback, so that onNetworkAvailable can close the no-connection dialog the
- * button may open. onPause removes that listener again. The help-dialog actions and back all pop
- * the pairing_hotspot_nav graph inclusively.
+ * subclass adds the title, the toolbar help dialog, back handling and the continue button. While
+ * it is resumed it keeps a wifi NetworkRequest registered with networkConnectivityManager and is
+ * its subscriberCallback, so that onNetworkAvailable can close the no-connection dialog the button
+ * may open. onPause removes that listener again. When the user leaves for the wifi settings through
+ * that dialog, the screen remembers it and continues by itself once there is connectivity. The
+ * help-dialog actions and back all pop the pairing_hotspot_nav graph inclusively.
  */
 package com.bosch.tt.dashttand.presentation.feature.pairing.connecting
 
@@ -44,10 +45,33 @@
      */
     private var dialog: AlertDialog? = null
 
+    /**
+     * True from the moment the user opens the wifi settings through the no-connection dialog until
+     * the screen has moved on or the continue button is tapped again. Only touched on the main
+     * thread.
+     */
+    private var continueOnceConnected = false
+
+    private companion object {
+        const val KEY_CONTINUE_ONCE_CONNECTED = "continue_once_connected"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The app may be recreated while the user is in the wifi settings. This is restored here
+        // and not in onViewCreated, which can run several times for the same instance.
+        continueOnceConnected =
+            savedInstanceState?.getBoolean(KEY_CONTINUE_ONCE_CONNECTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTINUE_ONCE_CONNECTED, continueOnceConnected)
+    }
+
     override fun onPause() {
         super.onPause()
-        // Stops wifi callbacks while the fragment is paused; note the listener is added in
-        // setupUserInterface, not in onResume.
+        // Stops wifi callbacks while the fragment is paused; onResume adds the listener again.
         networkConnectivityManager.removeNetworkListener()
     }
 
@@ -62,6 +86,9 @@
                     screenClass = this.toScreenClassName(),
                 ),
         )
+        startWifiListener()
+        // The network may already be there when the user returns from the wifi settings.
+        continueAfterWifiSettings()
     }
 
     override fun onViewCreated(
@@ -170,6 +197,8 @@
             lyPairingHeader.tvTitleStepper.text = getString(R.string.k30_pairing_hotspot_stepper_title)
 
             btPairingConnecting.setOnClickListener {
+                // A new tap replaces a request still waiting from an earlier trip to the settings.
+                continueOnceConnected = false
                 // Connectivity is checked at tap time. With a network the presenter moves on;
                 // otherwise the user is offered a shortcut to the wifi settings.
                 if (networkConnectivityManager.hasConnectivity()) {
@@ -179,6 +208,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Registers for wifi changes. Called on every resume, as the counterpart of the removal in
+     * onPause, so that callbacks also arrive after a trip to the wifi settings.
+     */
+    private fun startWifiListener() {
         // Prepare wifi request
         val networkRequest =
             NetworkRequest
@@ -201,7 +237,11 @@
                 .createSimpleDialog(
                     titleId = R.string.hotspot_connecting_no_internet_connection_dialog_title,
                     messageId = R.string.hotspot_connecting_no_internet_connection_dialog_message,
-                    positiveButtonListener = { navigator.showWifiSettings() },
+                    positiveButtonListener = {
+                        // Only this explicit choice lets the screen continue by itself later.
+                        continueOnceConnected = true
+                        navigator.showWifiSettings()
+                    },
                     positiveButtonId = R.string.pairing_ssid_go_to_settings,
                 ).also { it.show() }
     }
@@ -211,6 +251,26 @@
         // Only a dialog that is still open gets dismissed; a null or already closed one is left as
         // it is.
         dialog?.apply { if (isShowing) dismiss() }
+        // Covers a network that comes up only after the user has returned to this screen.
+        continueAfterWifiSettings()
+    }
+
+    /**
+     * Moves on to the next screen if the user went to the wifi settings from the no-connection
+     * dialog and there is connectivity now. Without connectivity the request stays pending for the
+     * next call.
+     */
+    private fun continueAfterWifiSettings() {
+        // Posted because network callbacks may arrive off the main thread. The fragment can be
+        // paused before the block runs, hence the isResumed check.
+        view?.post {
+            if (isResumed && continueOnceConnected && networkConnectivityManager.hasConnectivity()) {
+                // Cleared first, so that a second posted check or a later return to this screen
+                // does not navigate again.
+                continueOnceConnected = false
+                presenter.nextScreen()
+            }
+        }
     }
 
     /**
